The screen header holds only a back arrow and a title, so a screen that needs one action of its own, such as search or share, has no place for it in the header and must put it elsewhere. A screen should be able to ask for one extra tappable icon at the end of the header, after the title, with its own tap behaviour and a description for screen readers. A long title must never push the icon out or run under it. Screens that ask for nothing must keep today's header and need no changes.

The composable `TitleScreen` takes only `mainActivity` and `title`, and everything in its `Row` follows from those two values. After the title `Text` there is a single 20dp `Spacer` and then the `Row` closes. A screen that wants a button in its header therefore has no parameter to ask for it. The only workaround is to draw something over the header from outside, and then the title does not know that part of its width is taken.

The layout already suits an extra item. The title uses `weight(1f)`, and a `Row` measures its unweighted children before it shares out the remaining width. If the new image is a fixed-size child of the same `Row`, it gets its width first and the title shrinks to fit. The existing `TextOverflow.Ellipsis` and `maxLines = 1` then cut a long title, so it neither runs under the image nor pushes it out.

I considered a composable slot at the end of the row, which would be the most flexible choice. However, the caller would then have to repeat the size and the tap handling, and headers on different screens could drift apart. The need is one icon that matches the arrow, so the header should draw it and the caller should only say which icon, what it means and what it does.

Those three values belong together, because an icon without a handler or a handler without an icon makes no sense. Three separate optional parameters would allow such half-filled calls, and the row would need a rule for each of them. A small class, `TitleAction`, with `icon`, `description` and `onClick` all required, rules them out. The row then has one question to ask, namely whether `action` is null. Making `description` a plain `String` also means that a tappable icon cannot be added without text for a screen reader.

The new parameter comes last and defaults to null, so a call that passes only `mainActivity` and `title` still compiles and means the same. The header comment also mentions an overload that takes `composer` and `changed` and forwards to the row. I leave that overload as it is, so it shows no action, and I say so in the comment. A caller that builds a new `TitleAction` on every recomposition makes the header recompose too, because the class compares by identity. For a row this small I accept that cost, and a caller can wrap the object in `remember` if it matters.

Take a 360dp-wide row and the call `TitleScreen(mainActivity, "Mods")`. Today the fixed items take 20+30+20+20 = 90dp and the title gets 270dp. Under the new code `action` is null, the extra block is skipped, and the title still gets 270dp. If the same screen passes a `TitleAction`, the row gains a 20dp gap and a 30dp image. The fixed items then take 140dp and the title gets 220dp. The existing 20dp `Spacer` stays last in both cases, so the image keeps a margin from the edge.

The arrow uses `ContentScale.FillWidth`, which is safe for one known drawable. An icon chosen by a caller can have any proportions, and a tall one scaled to the full 30dp width could lose its top and bottom. For the action I use `ContentScale.Fit` in a box 30dp wide and 40dp tall, so the whole drawable stays visible. The row sets no vertical alignment in the lines I touch, and I add none for the new image either.

The comment above the title states the 90dp sum as if it always held, which becomes false once an action can be present. I rewrite it to give both widths. On a very narrow row the title gives way first: at 140dp or less, an action leaves it no width at all. No phone screen is that narrow, so I add no special handling.

A Compose UI test should pin down three things. Without an action, the header contains no extra tappable node and the title keeps its 270dp in a 360dp row. With an action, a node with the given description exists, and one click on it calls `onClick` once and does not trigger `navigateUp`. With an action and a very long title, the image is still fully inside the row at 30dp wide and the title ends 20dp before it.

@@ -1,7 +1,8 @@
 /*
  * Builds an 84dp-tall header row holding a back-arrow image and a one-line title, with 20dp gaps
  * between them. Tapping the arrow calls onTitleClick, which asks the activity's navController to
- * navigate up. The extra overload ignores composer and changed and forwards to the row.
+ * navigate up. A caller can pass a TitleAction to get a second tappable image after the title. The
+ * extra overload ignores composer and changed and forwards to the row without an action.
  */
 package app.ui.compose
 
@@ -29,8 +30,23 @@
 import theme.dpToSp
 import androidx.compose.runtime.Composer
 
+/**
+ * A second tappable image for the header, placed at the end of the row after the title.
+ *
+ * icon is a drawable resource id, and description is the text a screen reader speaks for the image.
+ */
+class TitleAction(
+    val icon: Int,
+    val description: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun TitleScreen(mainActivity: MainActivity, title: String) {
+fun TitleScreen(
+    mainActivity: MainActivity,
+    title: String,
+    action: TitleAction? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,9 +64,10 @@
             contentScale = ContentScale.FillWidth
         )
         Spacer(modifier = Modifier.fillMaxHeight().width(20.dp))
-        // weight(1f) gives the title whatever width the fixed items leave. Those items take
-        // 20+30+20+20 = 90dp, so in a 360dp-wide row the title gets 270dp, and longer text is cut
-        // with an ellipsis on its single line.
+        // weight(1f) gives the title whatever width the fixed items leave. Without an action those
+        // items take 20+30+20+20 = 90dp, so in a 360dp-wide row the title gets 270dp. An action
+        // adds a 20dp gap and a 30dp image, which leaves the title 220dp. Longer text is cut with
+        // an ellipsis on its single line.
         Text(
             title,
             modifier = Modifier.weight(1f),
@@ -61,8 +78,26 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.fillMaxHeight().width(20.dp))
+            TitleActionImage(action)
+        }
         Spacer(modifier = Modifier.fillMaxHeight().width(20.dp))
     }
+}
+
+@Composable
+private fun TitleActionImage(action: TitleAction) {
+    // The box has the same size as the back arrow. Fit keeps the whole drawable visible, because an
+    // icon chosen by a caller can have any proportions.
+    Image(
+        painter = painterResource(action.icon),
+        contentDescription = action.description,
+        modifier = Modifier
+            .size(30.dp, 40.dp)
+            .clickable { action.onClick() },
+        contentScale = ContentScale.Fit
+    )
 }
 
 fun onTitleClick(mainActivity: MainActivity) {
